A caller who wants to know whether the client can be used right now must read disposed, quarantinedUntil, connected and capabilities separately and decide alone which one matters most. Two callers can easily reach different answers. ClientManager should give one answer that tells apart disposed, quarantined, disconnected, connected but still without capabilities, and usable, with a documented precedence when several conditions hold. Callers should also be able to start a connection only when the manager is merely disconnected, and learn which state was found. Existing members and implementations must keep working unchanged.

The interface exposes the facts about a manager's state as separate properties. There is disposed, which signals an earlier call to dispose, and there is quarantinedUntil, which is null when there is no quarantine. Then there are connected, a plain Boolean without any documentation, and capabilities, which is nullable. Each property is reasonable alone, but nothing says how they combine. The question a caller usually has is whether the client can be used now and, if not, why, and no member answers it.

The cause is a missing rule rather than a wrong value. Several of these conditions can hold together, because a disposed manager may also be disconnected, and a quarantined one may still report connected as true. A caller that checks only one property gets a partial answer, and a caller that checks all of them has to invent an order. For example, the ready() extension on ClientManager looks only at capabilities, so it does not take connected or disposed into account itself.

I want the rule to live in the interface, because that is where all four inputs are declared. A derived property with a default getter can compute the answer from them, so ClientManagerImpl needs no change and any fake used in tests gets the same behaviour. Making the property abstract would force every implementation to repeat the rule, and that would bring back the disagreement I am trying to remove.

The result has to carry a reason, so a Boolean is not enough. False would merge a disposed manager, which is finished for good, with a disconnected one, which only needs a connection. An enum called Availability, nested in ClientManager, keeps the five cases distinct and lets a caller write an exhaustive when. I nest it so that it adds no further top-level name to the package, where such a general word might already be in use.

The order of precedence follows how much each condition rules out. DISPOSED comes first because nothing that happens later can undo it. QUARANTINED comes next, since it applies whatever the connection looks like. DISCONNECTED precedes the check on capabilities, so a capabilities object left over from an earlier session cannot make a disconnected client look usable. AWAITING_CAPABILITIES covers a connection that has no capabilities yet, and AVAILABLE is what remains.

Take a manager with disposed false, quarantinedUntil null, connected false and capabilities still holding a value. Today a caller that tests capabilities alone concludes that the client is usable, while a caller that tests connected concludes the opposite. With the new getter, the first two branches do not match, !connected does, and both callers receive DISCONNECTED. Whether the implementation clears capabilities on disconnect still has to be checked, but the answer no longer depends on it.

For a second example, take disposed true, quarantinedUntil 1700000000000 and connected false. Three of the conditions hold at once, and the present interface gives no hint about which one to act on. The getter stops at its first branch and returns DISPOSED. If disposed were false with the other values unchanged, the result would be QUARANTINED, so the caller would know that the quarantine, and not the missing connection, is the thing to deal with.

I treat any non-null quarantinedUntil as a quarantine and do not compare it with the current time. The declaration is a bare Long? whose documentation gives neither a unit nor a clock, so a comparison would rest on a guess and might end a quarantine at the wrong moment. The documented meaning of null is sufficient for the decision. I state this in the comment on quarantinedUntil, so that nobody assumes an elapsed value is filtered out.

The second need is about acting on the answer. The connect function that takes a reason and a callback returns nothing, and its declaration does not say what happens on a disposed or quarantined manager. ClientManagerImpl passes such a call on to a retrying connect, and how that treats those two states still has to be checked. I prefer not to alter connect, since present callers depend on it. A separate connectIfDisconnected lets a caller ask for the careful variant explicitly.

That function reads availability once, calls connect(reason, callback) only for DISCONNECTED, and returns the state it found. With disposed true and the reason "settings opened", it returns DISPOSED and never calls connect. With disposed false, quarantinedUntil null and connected false, it passes the same reason and callback to connect and returns DISCONNECTED. The returned value is the state before the attempt, which is exactly what tells the caller whether an attempt was started.

The callback deserves care. Its documented contract is that it is notified when capabilities are available or when the attempt to activate them fails. When no attempt is started, I have no Failure that truthfully describes the situation, and inventing one here would mean guessing at how that type is meant to be built. So the callback is not notified in those states, and the documentation says so plainly. A caller that sees AVAILABLE can read capabilities directly.

There are limits that I document instead of hiding. The getter reads its inputs one after another without a lock, so a change on another thread may only show on the next read, and connectIfDisconnected has the same gap between its check and its call. An interface has no state to lock on, so closing that gap would belong to the implementation. DISCONNECTED may also cover an attempt that is already under way, because connected alone cannot express that. Configuration and authentication stay outside this answer, and for that reason the usable state is called AVAILABLE and not ready.

A test can use a small fake with settable values for the four inputs. It should pin each of the five results, and then the overlaps: disposed together with quarantined, quarantined while connected with capabilities present, and disconnected with capabilities left over. For connectIfDisconnected it should check that connect receives the same reason and callback exactly once when the state is DISCONNECTED. In the other four states connect must not be called, the callback must stay silent, and the returned state must match availability.

@@ -6,6 +6,10 @@
 
 /**
  * Allows some degree of separation for client management.
+ *
+ * The state of the manager is exposed as individual properties, such as [connected] and [disposed].
+ * To find out whether the client can be used right now, prefer [availability], which combines them
+ * with a fixed precedence.
  */
 public interface ClientManager : LogProvider, Requests {
 
@@ -19,6 +23,12 @@
      */
     public val capabilities: Capabilities?
 
+    /**
+     * Whether the client is connected.
+     *
+     * On its own this does not mean that the client can be used, as [capabilities] may still be
+     * null. See [availability] for the combined answer.
+     */
     public val connected: Boolean
 
     /**
@@ -54,6 +64,24 @@
      */
     public val disposed: Boolean
 
+    /**
+     * Whether the client can be used right now and, if not, the condition that prevents it.
+     *
+     * Derived from [disposed], [quarantinedUntil], [connected] and [capabilities] on every read, in
+     * the order in which [Availability] declares its entries. The values are read one after the
+     * other, so a change made meanwhile by another thread may only show on the next read.
+     *
+     * This says nothing about whether the client is configured or authenticated.
+     */
+    public val availability: Availability
+        get() = when {
+            disposed -> Availability.DISPOSED
+            quarantinedUntil != null -> Availability.QUARANTINED
+            !connected -> Availability.DISCONNECTED
+            capabilities == null -> Availability.AWAITING_CAPABILITIES
+            else -> Availability.AVAILABLE
+        }
+
     //
     // Connectivity
     //
@@ -67,6 +95,25 @@
     public fun connect(reason: String?, callback: CallerCallback<Capabilities>? = null)
 
     /**
+     * Connects the client manager only when [availability] is [Availability.DISCONNECTED].
+     *
+     * In every other state no attempt is started and the callback is not notified. The check and the
+     * connection are not atomic.
+     *
+     * @param reason optional reason for connecting (diagnostics and debug).
+     * @param callback the callback passed to [connect] when an attempt is started.
+     * @return the state found before connecting; an attempt was started only if it is
+     * [Availability.DISCONNECTED].
+     */
+    public fun connectIfDisconnected(reason: String?, callback: CallerCallback<Capabilities>? = null): Availability {
+        val found = availability
+        if (found == Availability.DISCONNECTED) {
+            connect(reason, callback)
+        }
+        return found
+    }
+
+    /**
      * Disconnect the active session.
      *
      * @param reason the reason for the client disconnection.
@@ -109,6 +156,9 @@
 
     /**
      * Null when not quarantined.
+     *
+     * Any other value counts as a quarantine for [availability], which does not compare it with the
+     * current time.
      */
     public val quarantinedUntil: Long?
 
@@ -144,4 +194,43 @@
     public fun connect(callback: CallerCallback<Capabilities>? = null): Unit =
         connect(null, callback)
 
+    //
+    // AVAILABILITY
+    //
+
+    /**
+     * The states reported by [ClientManager.availability].
+     *
+     * Declared in order of precedence: when several conditions hold at once, the first one is
+     * reported.
+     */
+    public enum class Availability {
+
+        /**
+         * The manager has been disposed of, which is permanent.
+         */
+        DISPOSED,
+
+        /**
+         * The manager is quarantined, whether or not it is connected.
+         */
+        QUARANTINED,
+
+        /**
+         * The client is not connected, although an attempt to connect may already be under way.
+         * Capabilities left over from an earlier connection do not change this.
+         */
+        DISCONNECTED,
+
+        /**
+         * The client is connected, but its capabilities are not available yet.
+         */
+        AWAITING_CAPABILITIES,
+
+        /**
+         * The client is connected and its capabilities are available.
+         */
+        AVAILABLE
+    }
+
 }
